The builder for the divided multiple check box view is harder to read than its behaviour warrants. Resolving an attribute value against the string pool is spelled out again for every attribute, the choice of selector id for the children is spread over a reassigned variable and a nullable intermediate, and the child icon and visibility handling run through chains of nullable steps. Tidy this up so each rule is stated once and reads top to bottom. Parsed results, defaults, the order of work on children and the hooks that subclasses override must all stay as they are.

What this builder does is simple, but the code makes a reader work for it. In applyAttributes, the expression that combines an attribute's typed value with the context's string pool appears nine times: for the number in a line, the two intervals, the required-input flag, the four margins and the visibility text. Six of those nine feed straight into parseSize. None of the copies differs in a way that matters, yet each has to be read to be sure of that.

The required-input case even looks different without being different. It uses safe calls on typedValue and on the pooled value, while the neighbouring attributes call withPool directly on the same typedValue property of the same kind of attribute. Those direct calls only compile because typedValue is not nullable, so the extra question marks suggest a missing-value case that does not exist. Only the attribute itself can be absent.

I want one private function that turns an attribute into its pooled value and a second that turns it into a size. Both can have expression bodies, so their return types are inferred from withPool and parseSize. That avoids spelling out types this file has no other reason to name, and it keeps whatever numeric type the interval and margin properties already accept.

I considered a helper that takes the attribute number and a setter lambda, which would also absorb the presence check. I prefer not to. The presence check is short, and seeing the number next to the property it fills is the most useful thing about this code. A setter lambda would also force me to state the size type. The margin handling therefore keeps its shape inside the layoutParams check, and only the value expression gets shorter.

The number in a line has its own awkwardness: a parsed value passed into a nested also, whose only job is to give it a name. A local value does that more plainly. With a parsed value of 3, today's code sets numInLine to 3, and the new code does too. With 0, the greater-than-zero test fails both ways and the view keeps the count it had.

Visibility is the same kind of problem. An empty string is turned into null so that a following safe call can skip it. A direct isNotEmpty check says the same thing. For "visible" the result is VISIBLE, for "hidden" it is GONE, and for an empty string nothing is assigned, both now and afterwards.

The selector id in applyChildrenNodes deserves the most care. Today a mutable variable starts as the view's childStateId, the base class runs, a nullable style is computed, and the variable is overwritten if that style is not null. The variable also serves as the fallback inside safe, so the reader has to follow one name through three roles. The rule behind it is short: use the style if it is a positive number, otherwise keep the id the view had.

I would put that rule in a private function that receives the current id and returns the id to use. With a current id of 12 and a style of "37", the present code computes 37 and overwrites the variable; the new function returns 37. With "0", takeIf yields null and 12 remains today, and the new function reaches its final fallback and returns 12. With "abc", safe supplies 12 when the conversion fails, 12 passes the positive test, and both versions end at 12.

There is one corner worth checking: a current id that is itself not positive. If it is 0 and the style is "abc", safe gives 0, takeIf drops it, and the variable stays 0 today. In the new function the fallback also returns 0. A missing style attribute returns the current id straight away, which matches the untouched variable. The string lookup stays outside safe, as it is now, so a failure there behaves no differently.

Timing matters as much as the value. The current id is read before the base implementation runs, and I keep it that way, because the base class probably builds the children and I do not want to assume it leaves childStateId alone. The style is still looked up after that call. It still goes through checkBoxStyle, which matters because DivideMultipleCheckBoxViewBuilder2 overrides both that hook and buildChildView.

It is tempting to merge the two passes over childViews as part of the same tidying, but I am leaving them apart. The selector is applied to every child first, then the id is stored on the view, and only then is the disable flag pushed down. Merging would update one child's state before the next child has its selector, and before the view holds the new id. That is a change in order and not a simplification.

In buildChildView, the whole body sits inside a type check, a variable copies the parameter without ever being reassigned, and the icon passes through two more safe-call steps. An early return for other child types removes a level of nesting, and the parameter can go to applySelector directly. The looked-up attribute gets a name, and a single type test decides whether it is wrapped in ImageAttribute and assigned. A null attribute and one that is not a NodeAttribute both fail that test, just as both currently end the chain without touching the icon. The lookup still happens after applySelector and still inside safe.

The comments need to follow the code. The one about the selector's starting value should now say that the id is read before the base class runs. The explanation of the fallback moves with the rule, and the remark about NodeAttribute belongs next to the test it describes. No public or overridable signature changes, so the registration that constructs this class with no arguments keeps working, and so does the subclass.

Since nothing observable should move, tests would pin current behaviour. For the selector I would cover a missing style, "37", "0" and "abc" against an existing id of 12, checking both the id given to the children and the stored childStateId. For the icon I would cover a default-state attribute that is a NodeAttribute, one that is not, and none at all. Visibility needs "visible", "hidden" and an empty string, and the count in a line needs 3 and 0. A subclass that supplies its own style attribute would confirm that the hook is still consulted.

@@ -36,20 +36,16 @@
         // These are the same layout attributes as the plain divide layout, and a count of 0 or
         // less is ignored.
         attrs[561]?.also {
-            parseValue(
-                it.typedValue.withPool(context.stringPool()),
-                "parse num in line"
-            ).toInt().also { numInLine ->
-                if (numInLine > 0) {
-                    view.numInLine = numInLine
-                }
+            val numInLine = parseValue(pooledValue(context, it), "parse num in line").toInt()
+            if (numInLine > 0) {
+                view.numInLine = numInLine
             }
         }
         attrs[562]?.also {
-            view.intervalHorizontal = parseSize(it.typedValue.withPool(context.stringPool()))
+            view.intervalHorizontal = pooledSize(context, it)
         }
         attrs[563]?.also {
-            view.intervalVertical = parseSize(it.typedValue.withPool(context.stringPool()))
+            view.intervalVertical = pooledSize(context, it)
         }
         attrs[564]?.also {
             // Definition ids other than the two below leave selectMode as it was.
@@ -62,23 +58,23 @@
         }
 
         // The current mustInput value is passed to parseBoolean as its default.
-        attrs[615]?.typedValue?.withPool(context.stringPool())?.let { value ->
-            view.mustInput = parseBoolean(value, view.mustInput)
+        attrs[615]?.also {
+            view.mustInput = parseBoolean(pooledValue(context, it), view.mustInput)
         }
         // Margins are written only when the view already has layoutParams; without them the four
         // margin attributes are ignored.
         view.layoutParams?.also { layoutParams ->
             attrs[632]?.also {
-                layoutParams.marginLeft = parseSize(it.typedValue.withPool(context.stringPool()))
+                layoutParams.marginLeft = pooledSize(context, it)
             }
             attrs[633]?.also {
-                layoutParams.marginRight = parseSize(it.typedValue.withPool(context.stringPool()))
+                layoutParams.marginRight = pooledSize(context, it)
             }
             attrs[634]?.also {
-                layoutParams.marginTop = parseSize(it.typedValue.withPool(context.stringPool()))
+                layoutParams.marginTop = pooledSize(context, it)
             }
             attrs[635]?.also {
-                layoutParams.marginBottom = parseSize(it.typedValue.withPool(context.stringPool()))
+                layoutParams.marginBottom = pooledSize(context, it)
             }
         }
 
@@ -91,10 +87,9 @@
         attrs[646]?.also {
             // An empty string counts as unset and leaves visibility alone. Any text other than
             // "visible", such as "hidden", gives GONE.
-            it.typedValue.withPool(context.stringPool()).resString().let {
-                (if (it.isNotEmpty()) it else null)
-            }?.let {
-                view.visibility = if(it == "visible")  FunViewVisibility.VISIBLE else FunViewVisibility.GONE
+            val visibility = pooledValue(context, it).resString()
+            if(visibility.isNotEmpty()) {
+                view.visibility = if(visibility == "visible") FunViewVisibility.VISIBLE else FunViewVisibility.GONE
             }
         }
     }
@@ -102,6 +97,18 @@
     override fun createView(context: BaseTreeContext, node: XmlNode): FunDivideMultipleCheckBoxView {
         return FunDivideMultipleCheckBoxView(context)
     }
+
+    /**
+     * The attribute's typed value, resolved against the string pool of the context.
+     */
+    private fun pooledValue(context: BaseTreeContext, attr: XmlAttr) =
+        attr.typedValue.withPool(context.stringPool())
+
+    /**
+     * The attribute's pooled value, parsed as a size.
+     */
+    private fun pooledSize(context: BaseTreeContext, attr: XmlAttr) =
+        parseSize(pooledValue(context, attr))
 
     /**
      * Attribute 65 holds the child style here, while DivideMultipleCheckBoxViewBuilder2 reads 636
@@ -112,22 +119,11 @@
     }
 
     override fun applyChildrenNodes(context: BaseTreeContext, view: FunDivideMultipleCheckBoxView, attrs: XmlAttrList, children: List<XmlNode>) {
-        // Starts from the id already on the view, so that id survives when no usable style is
-        // given.
-        var selector = view.childStateId
+        // Read before the base class runs, so the id already on the view survives when no usable
+        // style is given.
+        val currentId = view.childStateId
         super.applyChildrenNodes(context, view, attrs, children)
-        val style = checkBoxStyle(attrs)?.let {
-            val buttonStyle = it.typedValue.resString(context.stringPool())
-            // A non-numeric style falls back through safe to the current selector, and takeIf
-            // drops ids of 0 or below. For example, "37" gives 37, while "0" gives null and the
-            // old id is kept.
-            safe(selector) {
-                buttonStyle.toInt()
-            }?.takeIf { id -> id > 0 }
-        }
-        if(style != null) {
-            selector = style
-        }
+        val selector = resolveSelectorId(context, attrs, currentId)
         view.childViews.forEach { childView ->
             buildChildView(childView, selector)
         }
@@ -139,33 +135,40 @@
         }
     }
 
+    /**
+     * The selector id named by the style attribute, or currentId when the style is missing or
+     * is not a positive number. For example, "37" gives 37, while "0" gives currentId.
+     */
+    private fun resolveSelectorId(context: BaseTreeContext, attrs: XmlAttrList, currentId: Int): Int {
+        val style = checkBoxStyle(attrs) ?: return currentId
+        val buttonStyle = style.typedValue.resString(context.stringPool())
+        // A non-numeric style falls back through safe to the current id.
+        return safe(currentId) {
+            buttonStyle.toInt()
+        }?.takeIf { id -> id > 0 } ?: currentId
+    }
+
 
 
     /**
      * Only FunImageCheckBoxView children are handled, and other children are left as they are.
      */
     open fun buildChildView(childView: BaseFunView, selectorId: Int) {
-        if(childView is FunImageCheckBoxView) {
-            var selector = selectorId
-            applySelector(childView, selector)
-            //子视图的图标属性
-            safe<BaseAttribute?>(null) {
-                // The selector is looked up by the child's stateAttributesID after applySelector
-                // has run. Its default-state attribute becomes the icon only if it is a
-                // NodeAttribute, which is wrapped in ImageAttribute; otherwise the icon is
-                // unchanged.
-                val selectors = childView.context.resources.findSelector(childView.stateAttributesID)
-                selectors?.getNodeAttribute(FunViewState.defaultState())
-            }?.let {
-                if(it is NodeAttribute) {
-                    ImageAttribute(it)
-                } else {
-                    null
-                }
-            }?.let {
-                childView.icon.nodeAttribute = it
-            }
-
+        if(childView !is FunImageCheckBoxView) {
+            return
+        }
+        applySelector(childView, selectorId)
+        //子视图的图标属性
+        val attribute = safe<BaseAttribute?>(null) {
+            // The selector is looked up by the child's stateAttributesID after applySelector
+            // has run.
+            val selectors = childView.context.resources.findSelector(childView.stateAttributesID)
+            selectors?.getNodeAttribute(FunViewState.defaultState())
+        }
+        // The default-state attribute becomes the icon only if it is a NodeAttribute, which is
+        // wrapped in ImageAttribute; otherwise the icon is unchanged.
+        if(attribute is NodeAttribute) {
+            childView.icon.nodeAttribute = ImageAttribute(attribute)
         }
     }
 
